The helpers that assemble a message from several values and then throw (throwStateFormat, throwInvalidRead, throwArgumentFormat, throwParameterCount, throwArgumentSum and throwNullSubfield) have no way to accept the throwable that led to the failure. A caller that uses one inside a catch block loses the underlying exception, and the stack trace shows only the final text. Let each of these six also be called with a cause as an extra last argument, and have the thrown exception carry it. Existing calls must keep their signatures, exception types, message texts and behaviour exactly as they are.

Six helpers here do the same job. They take a few values, put them together into a sentence, and throw either IllegalStateException or IllegalArgumentException with that sentence. All six use the constructor that takes only a message, so the exception always leaves with no cause, and none of them has a parameter through which a caller could supply one.

That matters whenever the caller is already handling another failure. Inside a catch block, a call to one of these helpers replaces the caught exception with a new one that does not refer to it. The message says what was wrong with the values, but the stack trace of the first failure is gone. The caller cannot repair this neatly either, because the helper throws rather than handing the exception back.

A concrete case is throwStateFormat with capacity 16, suffix 3 and prefix "size ", called while a NumberFormatException is being handled. Under the present lines it throws IllegalStateException with the message "size 3", and getCause returns null. With the new form the caller passes the NumberFormatException as a fourth argument. The type and the message "size 3" are the same, but getCause now returns the NumberFormatException and the printed trace includes it.

The simplest shape for callers is a second form of each helper under the same name, with the cause as the last parameter. The argument count always differs by one from the existing form, so overload resolution cannot confuse the two, even though several parameters are plain Object and would accept a Throwable. A different name for each would only give people six more things to remember for the same message.

I do not want the message text written out twice. The wording in throwInvalidRead, throwParameterCount and throwNullSubfield is specific enough that two copies would sooner or later drift apart. So the text moves into small private methods that return a String, and both forms of a helper call the same one. Each public method is then a single throw statement whose only variation is whether a cause is passed.

A shorter route would be to have the old form call the new one with a null cause. I decide against it because it is not quite the same behaviour. An exception built with the message-only constructor still accepts one later call to initCause. One built with an explicit null cause has its cause already fixed, and initCause then throws IllegalStateException. A caller that catches one of these and attaches a cause itself is relying on the first behaviour, so the old forms keep the message-only constructor.

Keeping the constructor calls in the public methods has a second benefit. The exception is still created directly in the helper that the caller named, so the top frame of its trace remains throwStateFormat or throwNullSubfield and not some shared internal method. Only the composing of the text happens one level further down, and that has returned before the exception exists.

throwStateFormat and throwArgumentSum produce the same text, prefix followed by number, and differ only in the exception type. One private method, prefixedNumber, can serve both. Today throwArgumentSum writes it as a chained expression on a new StringBuilder and throwStateFormat as separate statements, but the appends happen in the same order with the same argument types. A null prefix still comes out as "null", and a negative capacity still fails inside the StringBuilder constructor.

throwNullSubfield needs some care. It calls toString on the source before anything else, so a null source ends in a NullPointerException and not in the IllegalStateException. The existing comment says so deliberately, and I keep the order and the comment together in the composing method. It also means that the form with a cause throws that same NullPointerException for a null source, and the cause is then not attached. I state this in its comment instead of giving the two forms different rules.

For a normal source the values are easy to check. Subfield 2 and source "x" give "Source subfield 2 is present but null: x" under the present lines, without a cause. Under the new lines the two-argument call gives exactly that again, and the call with a cause gives the same text with getCause returning the object that was passed in.

A null cause must be allowed in the new forms. The standard exception constructors accept it and take it to mean that the cause is unknown or absent, which is a sensible reading here too. Rejecting it would make a helper whose only purpose is to report one failure raise a different one. The comments on the new forms mention the null case so that nobody has to look it up.

Two comments need attention. The one above throwParameterCount explains an empty append, and that append goes into the method that composes the text, so the remark has to move with it while the worked example stays on the public helper. The description at the top of the class should also mention the forms with a cause and the private methods that only compose text, since it summarises what the static members do.

I leave alone the neighbouring helpers that take a finished message and throw a library type, such as throwWireTypeError with zzgc and throwMessage with zzgzk. Whether those types have a constructor with a cause would have to be checked first, and they compose nothing, so they are a separate question. The six chosen here throw only standard exceptions, whose constructors with a message and a cause are well established.

A test should pin each pair together: call both forms with the same values, compare class and message, then assert that the first has a null cause and the second holds the very instance passed in. For the parameter count, expected 2, first "f", second ": " and found 3 should read "f: 2 parameters found 3" in both. I would add one check that initCause still succeeds on an exception from an old form, and one that a null source still gives NullPointerException.

@@ -3,7 +3,8 @@
  * whose methods forward to static helpers, and the Bundle method and the no-argument array method
  * choose a helper by the stored int. The static members cast an Object to a platform type, return
  * platform constants, or build and throw an exception; none of the throwing helpers returns
- * normally.
+ * normally. The helpers that assemble a message from several values each have a second form that
+ * also keeps a cause, and private methods compose the text for both forms.
  */
 package unnamed;
 
@@ -104,10 +105,23 @@
     * prefix "size " and suffix 3 give "size 3".
     */
    public static void throwStateFormat(int capacity, int suffix, Object prefix) {
+      throw new IllegalStateException(prefixedNumber(capacity, suffix, prefix));
+   }
+
+   /**
+    * Same message, with cause kept on the exception for a caller that fails because of another
+    * throwable. A null cause is allowed and means that it is unknown or absent.
+    */
+   public static void throwStateFormat(int capacity, int suffix, Object prefix, Throwable cause) {
+      throw new IllegalStateException(prefixedNumber(capacity, suffix, prefix), cause);
+   }
+
+   // Text shared by throwStateFormat and throwArgumentSum.
+   private static String prefixedNumber(int capacity, int suffix, Object prefix) {
       StringBuilder builder = new StringBuilder(capacity);
       builder.append(prefix);
       builder.append(suffix);
-      throw new IllegalStateException(builder.toString());
+      return builder.toString();
    }
 
    /**
@@ -123,6 +137,18 @@
    }
 
    public static void throwInvalidRead(int result, Object stream) {
+      throw new IllegalStateException(invalidReadText(result, stream));
+   }
+
+   /**
+    * Same message, with cause kept as the throwable that exposed the bad result, such as a failed
+    * bounds check. A null cause is allowed and means that it is unknown or absent.
+    */
+   public static void throwInvalidRead(int result, Object stream, Throwable cause) {
+      throw new IllegalStateException(invalidReadText(result, stream), cause);
+   }
+
+   private static String invalidReadText(int result, Object stream) {
       String streamText = String.valueOf(stream);
       // The capacity is only a starting size, and the builder grows past it if needed. The message
       // names the stream, the bad result and a note on the stream implementation.
@@ -131,34 +157,59 @@
       builder.append("#read(byte[]) returned invalid result: ");
       builder.append(result);
       builder.append("\nThe InputStream implementation is buggy.");
-      throw new IllegalStateException(builder.toString());
+      return builder.toString();
    }
 
    /**
     * Joins the four arguments with no separators, so "a", 1, "b", 2 give "a1b2".
     */
    public static void throwArgumentFormat(int capacity, Object first, int second, Object third, int fourth) {
+      throw new IllegalArgumentException(joinedText(capacity, first, second, third, fourth));
+   }
+
+   /**
+    * Same message, with cause kept on the exception. A null cause is allowed and means that it is
+    * unknown or absent.
+    */
+   public static void throwArgumentFormat(int capacity, Object first, int second, Object third, int fourth,
+         Throwable cause) {
+      throw new IllegalArgumentException(joinedText(capacity, first, second, third, fourth), cause);
+   }
+
+   private static String joinedText(int capacity, Object first, int second, Object third, int fourth) {
       StringBuilder builder = new StringBuilder(capacity);
       builder.append(first);
       builder.append(second);
       builder.append(third);
       builder.append(fourth);
-      throw new IllegalArgumentException(builder.toString());
-   }
-
-   /**
-    * The empty append adds nothing; e.g. first "f", second ": ", expected 2 and found 3 give "f: 2
-    * parameters found 3".
+      return builder.toString();
+   }
+
+   /**
+    * E.g. first "f", second ": ", expected 2 and found 3 give "f: 2 parameters found 3".
     */
    public static void throwParameterCount(int expected, Object first, Object second, int found) {
+      throw new IllegalArgumentException(parameterCountText(expected, first, second, found));
+   }
+
+   /**
+    * Same message, with cause kept on the exception. A null cause is allowed and means that it is
+    * unknown or absent.
+    */
+   public static void throwParameterCount(int expected, Object first, Object second, int found, Throwable cause) {
+      throw new IllegalArgumentException(parameterCountText(expected, first, second, found), cause);
+   }
+
+   private static String parameterCountText(int expected, Object first, Object second, int found) {
       StringBuilder builder = new StringBuilder();
+      // The empty append adds nothing.
       builder.append("");
       builder.append(first);
       builder.append(second);
       builder.append(expected);
       builder.append(" parameters found ");
       builder.append(found);
-      throw new IllegalArgumentException(builder.toString());
+      return builder.toString();
    }
 
    public static void throwWireTypeError(String message) throws zzgc {
@@ -185,10 +236,31 @@
     * Same message shape as throwStateFormat, but thrown as IllegalArgumentException.
     */
    public static void throwArgumentSum(int capacity, int suffix, Object prefix) {
-      throw new IllegalArgumentException((new StringBuilder(capacity)).append(prefix).append(suffix).toString());
+      throw new IllegalArgumentException(prefixedNumber(capacity, suffix, prefix));
+   }
+
+   /**
+    * Same message, with cause kept on the exception. A null cause is allowed and means that it is
+    * unknown or absent.
+    */
+   public static void throwArgumentSum(int capacity, int suffix, Object prefix, Throwable cause) {
+      throw new IllegalArgumentException(prefixedNumber(capacity, suffix, prefix), cause);
    }
 
    public static void throwNullSubfield(int subfield, Object source) {
+      throw new IllegalStateException(nullSubfieldText(subfield, source));
+   }
+
+   /**
+    * Same message, with cause kept on the exception. A null cause is allowed and means that it is
+    * unknown or absent. A null source still throws NullPointerException, which does not carry
+    * cause.
+    */
+   public static void throwNullSubfield(int subfield, Object source, Throwable cause) {
+      throw new IllegalStateException(nullSubfieldText(subfield, source), cause);
+   }
+
+   private static String nullSubfieldText(int subfield, Object source) {
       // toString runs first, so a null source throws NullPointerException before any message is
       // built; e.g. subfield 2 and source "x" give "Source subfield 2 is present but null: x".
       String sourceText = source.toString();
@@ -197,7 +269,7 @@
       builder.append(subfield);
       builder.append(" is present but null: ");
       builder.append(sourceText);
-      throw new IllegalStateException(builder.toString());
+      return builder.toString();
    }
 
    public static void throwMessage(String message) throws zzgzk {
